When binding a phone fails, the player cannot tell which step went wrong. Sending the SMS code, checking the code, binding the phone and binding the security phone all hand the raw server text to the same default error handler. So one message such as "参数错误" could come from any of the four steps. If the server sends no text at all, the player probably sees nothing useful. Each failure message should name the step that failed. When the server gives no text, it should show the error code instead.

This screen makes up to three server calls in a row. `smsCode` runs when the code button is tapped. `verifyCode` runs when Next is pressed, and on success it leads to either `bindTel` or `securePhone`, chosen by the label in `phoneTypeResult`. Three of these callbacks only override `onComplete`. Their failures fall through to the default `CommonResult.onError`. The fourth, `bindTel`, also lands there for every error except the special code 1007 case. That handler receives the server's `result` string unchanged and probably just shows it. The player then gets a bare server phrase with no sign of whether the code was never sent, was rejected, or the final bind failed. It matters because each case needs a different next step: wait and request again, retype the code, or change the phone type.

I want each step to pass a message that starts with a label for the step, followed by the server text. I still route it through `super.onError` and do not show a toast myself. The default handler may do more than show text, for example react to specific codes, and I keep whatever it does. The `code` argument goes through unchanged, so any logic keyed on it keeps working. Only the text changes.

The message is built in one small private helper next to `checkCode`. It takes the step label, the code and the result. When the result is empty it returns the label with "失败" and the error code in parentheses. Otherwise it returns the label, "失败：" and the server text. `DalriTorUtils.isNullOrEmpty` already handles null and empty strings elsewhere in the file, so I reuse it. One helper keeps the wording the same across all four places. Writing the concatenation inline four times would let the formats drift apart.

The labels are "验证码发送" for `smsCode`, "验证码校验" for `verifyCode`, "绑定手机" for the generic branch of `bindTel`, and "绑定密保手机" for `securePhone`. They read naturally with the "失败" suffix and match the Chinese wording already used in this screen's toasts.

Take an example. `smsCode` fails and the server answers with "发送过于频繁". Today the default handler receives "发送过于频繁". With the change it receives "验证码发送失败：发送过于频繁". Now suppose `securePhone` fails with some code, say 500, and an empty result. Today the handler gets an empty string and probably shows a blank or no toast. With the change it gets "绑定密保手机失败（错误码 500）".

The special 1007 branch of `bindTel` keeps its exact test for code 1007 together with the text "手机号码已被使用", and its dialog is unchanged. Only the `else` branch now passes a labelled message. A 1007 with different wording therefore goes to the default handler as "绑定手机失败：…" and not as the bare text. The comment above `verifyCode` says errors go to the default `onError`. That is still true, but it should now say they carry the step label, so I reword it. In `getCode` the countdown is started only in `onComplete`, so a failed send leaves the button usable. I note this in the new `onError` so nobody later adds a timer there by mistake.

Nothing else changes. Success paths, the logout and finish order, and the `CODE_LOGOUT_SUCC` callback stay exactly as they are. Local validation toasts such as "请输入手机号" are not server errors and stay untouched. Requests still use the purpose "bind". Code that creates the fragment in the user centre activity, or waits on it in the test jobs, sees no difference, because no public member changes.

A test should stub each of the four calls to fail and check the text that reaches the default handler: the labelled form when the result is non-empty, and the code form when it is null or empty. It should also check that 1007 with "手机号码已被使用" still opens the dialog and does not reach the default handler.

@@ -115,6 +115,12 @@
                         }
                     });
                 }
+
+                @Override
+                public void onError(Context context, int code, String result) {
+                    // No countdown is started here, so the user can request a new code right away.
+                    super.onError(context, code, describeError("验证码发送", code, result));
+                }
             });
         }
     }
@@ -139,14 +145,30 @@
             return;
         }
 
-        // Errors go to the default CommonResult.onError. bindPhone runs only after a successful
-        // verification, with the same phone and code.
+        // Errors go to the default CommonResult.onError with a message naming this step. bindPhone
+        // runs only after a successful verification, with the same phone and code.
         DalriTorCore.getInstance().verifyCode(phoneStr, codeStr, "bind", new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson json, Bundle extras) {
                 bindPhone(phoneStr, codeStr);
             }
+
+            @Override
+            public void onError(Context context, int code, String result) {
+                super.onError(context, code, describeError("验证码校验", code, result));
+            }
         });
+    }
+
+    /**
+     * Builds the message handed to the default error handler, naming the step that failed. When the
+     * server sends no text, the error code is shown instead so the user still learns why.
+     */
+    private String describeError(String step, int code, String result) {
+        if (DalriTorUtils.isNullOrEmpty(result)) {
+            return step + "失败（错误码 " + code + "）";
+        }
+        return step + "失败：" + result;
     }
 
     private void bindPhone(String phone, String code) {
@@ -181,7 +203,7 @@
                                     phoneTypeResult.setText("密保手机");
                                 }).show();
                     } else {
-                        super.onError(context, code, result);
+                        super.onError(context, code, describeError("绑定手机", code, result));
                     }
                 }
             });
@@ -194,6 +216,11 @@
                     parentActivity.finish();
                     DalriTorMainActivity.callBack.callBack(DalriTorGameSDKStatusCode.CODE_LOGOUT_SUCC, null);
                 }
+
+                @Override
+                public void onError(Context context, int code, String result) {
+                    super.onError(context, code, describeError("绑定密保手机", code, result));
+                }
             });
         }
     }
